Once anyone has asked for a position, the location service keeps both providers running for as long as the app's process lives, even when no activity is on screen. That drains the battery of apps that need positions only while they are in use. Let whoever constructs the service choose to have updates pause while the app is in the background and resume when it returns. While paused, the last position stays known and the reported speed falls to zero. Rotating the screen must not count as leaving. Existing construction with only a context must behave as today.

The class comment states the present contract plainly: the GPS and network providers are listened to from the first time anyone asks, for as long as the app runs. Nothing in the lifecycle callbacks works against that. onActivityPaused clears front when the paused activity is the recorded one, and onActivityResumed records the new one and calls requestUpdates if listening is true. So the service already learns when the app leaves the screen, but it uses that knowledge only to remember whom to ask for permission.

For an app that shows a position on screen, this is wasteful. The user presses home, the activity is paused and then stopped, and the providers go on delivering fixes that nobody looks at. An app that records a route in the background wants exactly that, though, so I cannot simply change the behaviour for everyone. It has to be a choice, and the natural moment to make it is construction, because the lifecycle callbacks are registered there.

I know that the application component builds the service with a single argument, the app. That call has to compile and behave as before, so the one-argument constructor stays and hands false to a second one that takes pauseInBackground. With false, the stop callback never pauses anything, paused never becomes true, and requestUpdates goes on to its loop over the two providers as it does now.

The main design question is which event means background. Pausing in onActivityPaused looks tempting because that method already exists, but it fires too often. When one activity opens another, the first is paused before the second is resumed, and a permission prompt pauses the activity beneath it as well. Dropping the providers at each of those moments would interrupt the stream for no gain. onActivityStopped is the better signal, read together with front: in an ordinary switch the new activity is resumed before the old one is stopped, so front is non-null by then and nothing is paused.

Counting started and stopped activities is the usual alternative. I prefer not to, because a count is right only if the service exists before the first activity starts. If it is built later, the first stop takes the count below zero. The front field has no such weakness, since the next resume sets it correctly whatever went before. The worst case I see is an old activity whose stop arrives while a prompt covers the new one; updates then pause briefly and come back with the next resume.

Rotation needs its own check. On a configuration change the old activity is paused and stopped before its replacement is resumed, so front is null at the stop and looks just like leaving. Checking isChangingConfigurations on the stopped activity keeps a rotation from dropping the providers and from making the speed flicker to zero.

Take one sequence: activity A is resumed, a caller observes the location, and the user presses home. Today the pause turns front from A to null, the stop does nothing, and the subscriptions remain. With pauseInBackground true, the stop finds front null and isChangingConfigurations false, so pauseUpdates sets paused to true and calls removeUpdates. When A is resumed, resumeUpdates sets paused to false, finds listening true and requests both providers again. If A opens B instead, front is B when A stops, and nothing is paused under either setting.

A second case is a request made while the app is already in the background. Today requestLocation with a null activity and no front asks for no permission but still requests updates. If that went straight through while paused, the option would be defeated by any background caller. So requestUpdates returns early when paused is true. listen still records that someone asked, so the next resume does the subscribing and no caller has to ask again. The comment in requestLocation that promises updates in every case needs that exception added.

Pausing also affects the speed. The previous field holds the last fix and probably feeds an estimate when a new fix carries no speed of its own. If it survived the pause, the first such fix on return would be measured against a position that could be an hour old. I therefore set it to null in pauseUpdates. I also push 0f into the speed subject, because otherwise a screen could come back showing the 25 m/s of a drive that ended long ago. The location subject is left alone: an old position is still the best one known, and callers asking for the last location should keep getting it.

Threads need some care. The lifecycle callbacks run on the main thread, but listen is synchronized precisely because others may call it from elsewhere. If paused were changed outside that lock, a listen call could see it still true just as a resume saw listening still false, and neither would subscribe. I make pauseUpdates, resumeUpdates and requestUpdates all synchronized. The lock is reentrant, so listen and resumeUpdates can call requestUpdates while holding it.

For removeUpdates I follow the error handling that requestUpdates probably uses for a missing permission and catch SecurityException. Without the permission no provider was delivering anything, so there is nothing left to undo. Calling it when the listener was never registered should be harmless, which covers an app that goes to the background before anyone has asked for a position.

Tests should pin down the lifecycle order with a mocked location manager. With the option on, pause followed by stop calls removeUpdates once, and a resume requests both providers again. Pause, resume of another activity, then stop of the first must not call it, and neither must a stop with isChangingConfigurations true. A request made while paused reaches no provider until the resume. After a pause the speed reads 0 and the last location is unchanged. With the one-argument constructor, none of these sequences ever calls removeUpdates.

@@ -5,7 +5,8 @@
  * both providers; later calls return at once. Both providers report to onLocationChanged, which
  * updates the speed, keeps the fix for the next speed estimate and pushes a CountryQuery into the
  * location subject. The lifecycle callbacks record the resumed activity, so requestLocation can
- * ask for permission without being handed an activity.
+ * ask for permission without being handed an activity. With pauseInBackground set they also drop
+ * both providers when the app leaves the screen and subscribe them again when it returns.
  */
 package com.sysator.common.services.location;
 
@@ -40,8 +41,9 @@
 
 /**
  * Location from Android's location manager: the GPS and network providers, listened to from the
- * first time anyone asks, for as long as the app runs. Without the location permission no
- * position arrives; the activity in front asks the user for it.
+ * first time anyone asks, for as long as the app runs or, if constructed so, only while the app is
+ * on screen. Without the location permission no position arrives; the activity in front asks the
+ * user for it.
  */
 public class AndroidLocationService implements LocationService, LocationListener {
 
@@ -64,8 +66,25 @@
     private Location previous;
     private boolean listening;
     private Activity front;
-
+    private final boolean pauseInBackground;
+    /**
+     * True from the stop of the last activity to the next resume, and only with pauseInBackground.
+     */
+    private boolean paused;
+
+    /**
+     * Keeps listening while the app is in the background.
+     */
     public AndroidLocationService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pauseInBackground whether to stop the updates while no activity is on screen; the last
+     *                          position stays known meanwhile, and the speed is reported as 0
+     */
+    public AndroidLocationService(Context context, boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
         this.context = context.getApplicationContext();
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Needs locationManager assigned above, since isGpsEnabled reads it.
@@ -75,9 +94,8 @@
             public void onActivityResumed(Activity activity) {
                 front = activity;
                 // Back from the permission prompt: a permission granted there lets the positions in.
-                if (listening) {
-                    requestUpdates();
-                }
+                // Back from the background: paused updates start again.
+                resumeUpdates();
             }
 
             @Override
@@ -86,6 +104,16 @@
                 // in between stays the front.
                 if (front == activity) {
                     front = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // When one activity opens another, the new one is resumed before the old one stops,
+                // so no front here means the app has left the screen, unless the activity is only
+                // being recreated, as on rotation.
+                if (pauseInBackground && front == null && !activity.isChangingConfigurations()) {
+                    pauseUpdates();
                 }
             }
         });
@@ -154,7 +182,7 @@
     @Override
     public void requestLocation(Activity activity) {
         // With no activity given and none in front, no permission is asked, but updates are still
-        // requested.
+        // requested, at once or, while they are paused, on the next resume.
         final Activity asking = activity != null ? activity : front;
         if (asking != null && ActivityCompat.checkSelfPermission(asking, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(asking, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
@@ -185,7 +213,38 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void requestUpdates() {
+    private synchronized void pauseUpdates() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        try {
+            locationManager.removeUpdates(this);
+        } catch (SecurityException e) {
+            // No permission: no provider was delivering, so there is nothing to stop.
+        }
+        // A speed measured across the pause would mean nothing, and the last one soon goes stale.
+        previous = null;
+        speed.onNext(0f);
+    }
+
+    /**
+     * Synchronized like listen, so that a first call to listen during a resume is not lost: one of
+     * the two sees what the other has set and subscribes.
+     */
+    private synchronized void resumeUpdates() {
+        paused = false;
+        if (listening) {
+            requestUpdates();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private synchronized void requestUpdates() {
+        // In the background nothing is subscribed; resumeUpdates makes up for it.
+        if (paused) {
+            return;
+        }
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 final Location last = locationManager.getLastKnownLocation(provider);
